On the help screen for missing reminders, a user who comes back from the system battery or notification settings only sees the small status text on the rows refresh. Someone who backed out without changing anything, or who fixed one item and still needs the other, gets no hint, and reminders may stay silent.

After returning from either system screen, the user should get a short tip. It says that the item they just visited is still not done or, if it is done, which of the two remains. When both are in order, no tip should appear. Row labels stay as they are.

This screen exists to walk someone through the steps that make reminders arrive. For two of those steps, battery optimization and notifications, the app can find out for itself whether the step is done. The header comment says that setLayout reads both statuses and shows them as highlighted or plain detail text, and that it runs again when either system settings screen returns.

The gap is in what happens at that return. In onActivityResult both request codes fall through to one call to setLayout and then break. The rows become correct, but nothing draws attention to them. A person who opened the notification settings, got lost and pressed back lands on a list that looks the same as before. A person who fixed one item has to notice unaided that another row still needs work. The app already knows the answer at this moment and simply doesn't say it.

Take a return with REQ_CODE_NOTIFICATION_SETTINGS while notifications are still off and battery optimization is already ignored. Today that refreshes the rows and nothing else. With the change the rows refresh in the same way, and then a dialog reads "打开通知"尚未完成，可能收不到提醒，请点击该项重新设置, with the label in quotation marks. The user learns that the visit had no effect and which row to tap again.

Now take a return with REQ_CODE_IGNORE_BATTERY_OPTIMIZATIONS where battery optimization has just been ignored but notifications are off. Today this is again a silent refresh. Afterwards the dialog says "忽略电池优化"已完成，还需要设置"打开通知", so the successful step leads straight to the one that is left. If both items are in order, the new method returns before building any text, because the highlighted rows already say enough and a dialog would only be one more thing to dismiss.

I considered remembering the state from before the settings screen opened and speaking only when it changed. That would need a field, and the field would be lost if the system recreates the activity while the user is away. It would also stay silent in the most useful case, where the user returns having changed nothing. Deciding purely from the current state and the request code avoids both problems. The cost is that someone who merely looks at notification settings that are already on is reminded of the battery step if that one is open, which is true and helpful on this screen.

I also considered putting a count of open steps into the title. That would alter the screen for everyone from the first moment it opens, including when it is started from the main screen, and a number still doesn't say which row to tap. A dialog fits better because the screen already depends on ConfirmDialog for its tips, so I pass the same kind of arguments: the message, false and null. No listener is needed, since the tip only informs and starts nothing.

When both items are open, the tip mentions only the one the user has just visited. Listing both would blur the message, and once the visited item is done the next return names the other one anyway. That keeps the guidance to one step at a time, whichever row the user starts with.

The tip quotes the row labels, so the two must never drift apart. The labels are currently literals inside childInit. I move those two into constants with exactly the same text and use them both for the rows and for the tip. The other rows keep their literals, because the app has no status for them and the tip never mentions them. Two comments also need adjusting: the header, which should mention the tip, and the remark in gotoNotificationSettings, which speaks only of setLayout. The result code stays unchecked, as the existing comment explains, and other request codes still do nothing.

One thing still has to be checked: how SystemUtils answers for the battery question on platform versions that have no such optimization. If it reports "not ignored" there, the tip would keep pointing at a step that cannot be completed, although the row would probably be just as misleading already. A second point is timing. If a device delivered the result before the user had actually left for the settings, the tip would come too early. The existing refresh would be pointless in that case too, so the screen already relies on the result arriving on return.

A test should pin down the combinations for both request codes. An unfinished visited item gives the "尚未完成" text with its own label. A finished visited item with the other one open gives the "还需要设置" text naming the other. Both finished gives no dialog. An unrelated request code should give no dialog either, and opening the screen from home should show the same two labels as today and no tip.

@@ -4,8 +4,9 @@
  * or helper-tool phone-manager pages. setLayout reads the battery-optimization and notification
  * status from SystemUtils and shows it as highlighted or plain detail text. It runs in childInit
  * and again when either system settings screen returns through onActivityResult with its request
- * code. The three phone-manager rows open SettingsRemindHelpActivity with a Type and a title, and
- * the keep-alive row only shows a tip dialog.
+ * code. After such a return a tip dialog names the step that is still open, if there is one. The
+ * three phone-manager rows open SettingsRemindHelpActivity with a Type and a title, and the
+ * keep-alive row only shows a tip dialog.
  */
 package com.zalrador.remind.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.lc_open_notification)
     ListCell lc_open_notification;
 
+    /**
+     * Labels of the two rows whose status can be read. The tip shown after a return from the
+     * system settings quotes them, so it always matches the text on the rows.
+     */
+    final static String LABEL_OPEN_NOTIFICATION ="打开通知";
+    final static String LABEL_IGNORE_BATTERY ="忽略电池优化";
+
 
     /**
      * Launched for result with request code 505, so the launching activity receives that code in
@@ -57,8 +65,8 @@
     protected void childInit() {
         tvTitle.setText("收不到提醒？");
         lc_keep_alive.setText("保持App后台运行");
-        lc_open_notification.setText("打开通知");
-        lc_ignore_battery.setText("忽略电池优化");
+        lc_open_notification.setText(LABEL_OPEN_NOTIFICATION);
+        lc_ignore_battery.setText(LABEL_IGNORE_BATTERY);
         lc_system_settings.setText("手机管家-允许后台运行、开机自启动");
         // iv_icon is a field of ListCell, so it is made visible before its image is set. Only the
         // two helper-tool rows get an icon.
@@ -136,6 +144,7 @@
             case REQ_CODE_IGNORE_BATTERY_OPTIMIZATIONS:
             case REQ_CODE_NOTIFICATION_SETTINGS:
                 setLayout();
+                showRemainingStepTip(requestCode);
                 break;
             default:break;
         }
@@ -158,8 +167,44 @@
     }
 
     void gotoNotificationSettings() {
-        // The returning screen triggers setLayout through REQ_CODE_NOTIFICATION_SETTINGS.
+        // The returning screen triggers setLayout and the remaining-step tip through
+        // REQ_CODE_NOTIFICATION_SETTINGS.
         SystemUtils.gotoNotificationSetting(this,REQ_CODE_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Tells the user what is left to do after a system settings screen returns. The item just
+     * visited comes first; the other one is named only once the visited item is done.
+     */
+    void showRemainingStepTip(int requestCode){
+        boolean batteryDone = SystemUtils.batteryOptimizationsIsIgnore(this);
+        boolean notificationDone = SystemUtils.notificationIsEnabled(this);
+        // With both items in the wanted state the highlighted rows say enough.
+        if(batteryDone && notificationDone){
+            return;
+        }
+
+        boolean visitedDone;
+        String visitedLabel;
+        String otherLabel;
+        if(requestCode == REQ_CODE_IGNORE_BATTERY_OPTIMIZATIONS){
+            visitedDone = batteryDone;
+            visitedLabel = LABEL_IGNORE_BATTERY;
+            otherLabel = LABEL_OPEN_NOTIFICATION;
+        }else{
+            visitedDone = notificationDone;
+            visitedLabel = LABEL_OPEN_NOTIFICATION;
+            otherLabel = LABEL_IGNORE_BATTERY;
+        }
+
+        String tip;
+        if(visitedDone){
+            // Not both are done, so the other item must be the open one.
+            tip = "\""+visitedLabel+"\"已完成，还需要设置\""+otherLabel+"\"";
+        }else{
+            tip = "\""+visitedLabel+"\"尚未完成，可能收不到提醒，请点击该项重新设置";
+        }
+        new ConfirmDialog(this,tip,false,null).show();
     }
 
     void gotoSettings(SettingsRemindHelpActivity.Type type, String title){
